Code that drives teletext through this stub cannot tell what it has already asked for. Enabling a page and disabling teletext are both one-way, so no answer comes back, and the stub forgets the request once it is sent. Anyone who wants to show whether teletext was turned on, or to return to the page used before, has to keep separate notes. Let callers ask the stub whether teletext was last requested on or off, and which page was last requested, with a fallback of their choosing when there was none. What is sent must not change.

enableTeletext writes the page into the call buffer with writeI32 and hands the call to remote.registry.asyncCall. disableTeletext does the same with no payload. Both return void, and nothing about the request outlives the method. The page exists only as a parameter and as bytes in the buffer, so once enableTeletext(100) returns, the stub has no idea that 100 was ever asked for.

That matters more here than it would for a request that gets an answer. These calls are one-way, so the caller cannot learn the state from a return value either. The stub is the one place every enable and disable request made through it passes, which makes it the natural place to remember the last one. The alternative is for each caller to wrap the stub and keep its own flag and page, and two callers sharing a stub would then disagree as soon as one of them switches teletext off.

I considered asking the receiver for its actual state. That would need a new remote method and an answer to wait for, which changes the protocol and goes against the one-way design of this class. So I settle for something weaker and say so in the comments: the stub reports what was requested, not what is on the screen. The method names carry the word requested for the same reason.

Two pieces of state are enough. One is a boolean for whether the last of the two requests was an enable. The other is the last page, held as an Integer that stays null until a page has been requested. I do not want a magic number such as 0 or -1 to mean none, because the page goes out as a raw int and nothing here restricts its range. The page query therefore takes a fallback from the caller and returns it only while the field is null. Disabling leaves the page alone, since going back to the previous page is the main use for it.

On a fresh stub the present code offers nothing to ask. With the new code the on/off query gives false and the page query with fallback 1 gives 1. After enableTeletext(100) they give true and 100. After a following disableTeletext() they give false and still 100, so passing that result to enableTeletext reopens page 100. The values sent are the same in both versions: 100 for the enable, an empty payload for the disable.

The recording belongs after asyncCall, inside the try. If asyncCall throws, the request probably never went out, and the assignment is skipped, so the previous record stands. The finally block still decides about releasing the call exactly as before, and the recording does not touch the call object.

Threads deserve a word. Both fields are volatile, and enabling stores the page before it sets the flag, so a reader that sees the flag turn true also sees a page. If two threads enable and disable at the same moment, the record may end in a different order from the sends. Closing that gap would mean holding a lock across asyncCall, which I do not want, as it could make one caller wait on another's send. The control method takes free-form strings and may well affect teletext on the receiver, but I cannot interpret those commands, so they leave the record untouched and the field comment says so.

The registry refers to this class by its class literal, and that keeps working because I add no constructor. Code holding only the RTeletextController type needs the stub type to reach the queries; I leave the interface alone because other classes probably implement it. The class comment also needs care, since it says each method fills a buffer, which the queries do not. A test should pin the fresh, enabled and disabled answers, page 0 as a real page rather than none, and an asyncCall that throws leaving the record unchanged.

@@ -1,9 +1,12 @@
 /*
- * Drives a remote teletext controller with one-way calls that never wait for a reply. Each method
- * fills the buffer returned by call.init with its arguments and submits it through
+ * Drives a remote teletext controller with one-way calls that never wait for a reply. Each remote
+ * method fills the buffer returned by call.init with its arguments and submits it through
  * remote.registry.asyncCall. The listener is sent as an interface reference through
  * InterfaceCodec, the page as a raw int, and the command and value as two strings. A call is
  * released to New only if isDone is already set in the finally block.
+ *
+ * As no reply ever reports the teletext state, the stub remembers the last enable or disable
+ * request. isTeletextRequested and getLastRequestedPage read that record and send nothing.
  */
 package com.belretra.stub;
 
@@ -29,6 +32,12 @@
     private static final Codec i32Codec = I32Codec.instance;
     private static final Codec stringCodec = StringCodec.instance;
 
+    // What was last requested through this stub, not what the receiver actually shows. Commands
+    // sent with control are not interpreted and leave both fields alone.
+    private volatile boolean teletextRequested;
+    // Null until a page has been requested, as any int may be a page.
+    private volatile Integer lastRequestedPage;
+
     @Override
     public void setTeletextEventListener(RTeletextEventListener listener) {
         RemoteCall call = (RemoteCall) New.get(RemoteCall.class);
@@ -52,6 +61,10 @@
             Buffer b = call.init(this, 128, -1007366129);
             b.writeI32(page);
             remote.registry.asyncCall(call, false);
+            // Recorded only once the call is submitted. The page goes first, so that whoever sees
+            // the flag set also finds a page.
+            lastRequestedPage = page;
+            teletextRequested = true;
         } finally {
             if (call.isDone) {
                 New.release(call);
@@ -66,11 +79,28 @@
             // disableTeletext has no payload, so the buffer returned by init is discarded.
             call.init(this, 128, -1004739064);
             remote.registry.asyncCall(call, false);
+            // The page is kept, so that a caller can return to it later.
+            teletextRequested = false;
         } finally {
             if (call.isDone) {
                 New.release(call);
             }
         }
+    }
+
+    // True if the last enable or disable request sent through this stub was an enable.
+    public boolean isTeletextRequested() {
+        return teletextRequested;
+    }
+
+    // The page of the last enableTeletext sent through this stub, even if teletext has been
+    // disabled since, or fallback if no page has been requested yet.
+    public int getLastRequestedPage(int fallback) {
+        Integer page = lastRequestedPage;
+        if (page == null) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
